In the coupon dialog, the claim-all button does not take account of claims that are still in flight. Tapping it twice before the server answers sends the same coupons twice. It also includes coupons whose own single claim is still pending, and a coupon it is claiming is not marked as pending.

Each unclaimed coupon should be part of at most one pending claim, whichever button started it. A failed or refused claim-all must leave its coupons claimable again. A successful one should mark only the coupons it asked for, so the button stays if another claim is still pending.

The claim-all branch builds its id list from one condition, getReceive() == 0, and submits it at once. The receive flag only becomes 1 after the success code arrives, so between the tap and the answer nothing on the entries says that a request is running. Any tap in that window sees the same flags and builds the same list.

The class comment already describes a marker for this: status is 1 while a request is pending and 0 otherwise, but only in the single-claim path. The claim-all branch neither reads nor sets it. Its only contact with status is in the success loop, which writes 0 to every unclaimed entry, including one whose own single claim may still be waiting for an answer.

Take three coupons: 11 with receive 0 and status 1, 12 with receive 0 and status 0, and 13 with receive 1. Today a tap on claim-all sends ids 11 and 12, although 11 is already being claimed. A second tap before the answer sends 11 and 12 again. With the new condition the first tap sends only 12 and sets its status to 1. The second tap finds nothing that is both unclaimed and idle, and returns without sending anything.

I want to reuse status rather than add a boolean on the dialog or disable the button while a request runs. Either of those would stop the double tap, but would say nothing about individual coupons: a pending single claim would still be swept into the bulk request, and a row would have no sign that its coupon is in one. With status on the entry, both paths share one fact. The row's own button probably ignores a coupon whose status is 1, given what the class comment says about that path; I should check that when making the change, because the protection in that direction rests on it.

The success handler has to change with the collection step. Today it walks couponItems again and marks whatever has receive 0. Once pending coupons are left out of the request, that walk would mark coupon 11 as claimed although this request never asked for it. So I keep the entries that were sent in their own list, claimItems, and the success loop runs over that. In the example, 12 becomes receive 1 and status 0, while 11 keeps receive 0 and status 1 until its own request ends. The recount then gives 1 instead of 0, so the button stays visible, which is right because 11 may still fail.

Setting status up front creates a duty to clear it. If a response with another code or a transport failure left it at 1, those coupons would be stuck and the button would do nothing on later taps. Both of those paths therefore put status back to 0 on exactly the entries that were sent, through one small helper, and keep the toasts they show today. The receive flag is not touched there, so the coupons are still unclaimed and the next tap can send them again.

When every unclaimed coupon is already pending, the id list is empty and I return before calling the API; an empty bulk request would serve no purpose. I add no toast for that case, since an answer is already on its way. The constructor and the list handling stay as they are, so the two cart screens that open this dialog with their own coupon list need no change. One thing to confirm is that entries arrive with status 0, since an idle entry delivered with status 1 would now be left out of the bulk claim.

A test should pin down four things: two quick taps produce one request; an entry with status 1 is absent from the ids and keeps both flags after the bulk claim succeeds; a refusal code and a transport failure each return the sent entries to status 0 with receive still 0; and a tap after such a failure sends the same ids again.

@@ -3,9 +3,9 @@
  * dialog and its adapter share one couponItems list. The adapter renders each entry, and both
  * claim paths send a request through CommonApi; on the success code they set each affected entry's
  * receive flag to 1. upReceiveSize then recounts unclaimed coupons to relabel or hide the
- * claim-all button. In the single-claim path, status is 1 while a request is pending and 0
- * otherwise. initWidget must run before initData, because upReceiveSize uses the button found
- * there.
+ * claim-all button. In both claim paths, an entry's status is 1 while a request for it is pending
+ * and 0 otherwise, so a coupon is never part of two pending requests. initWidget must run before
+ * initData, because upReceiveSize uses the button found there.
  */
 package com.rendador.yjc.dialog;
 
@@ -104,35 +104,43 @@
             case R.id.iv_btn_close:
                 dismiss();
                 break;
-            // Collects the ids of all unclaimed coupons and claims them in one request;
-            // upReceiveSize hides this button when no coupon is unclaimed.
+            // Collects the unclaimed coupons that have no pending claim and claims them in one
+            // request; upReceiveSize hides this button when no coupon is unclaimed.
             case R.id.tv_btn_receive: {
                 List<Integer> ids = new ArrayList<>();
+                // The entries sent in this request; the callbacks update these and no others.
+                List<CouponItemImpl> claimItems = new ArrayList<>();
                 for (CouponItemImpl couponItem : couponItems) {
-                    if (couponItem.getReceive() == 0) {
+                    if (couponItem.getReceive() == 0 && couponItem.getStatus() != 1) {
+                        couponItem.setStatus(1);
                         ids.add(couponItem.getId());
-                    }
+                        claimItems.add(couponItem);
+                    }
+                }
+                // Every unclaimed coupon is already waiting for an answer.
+                if (ids.isEmpty()) {
+                    return;
                 }
                 CommonApi.buildCouponReceiveAllApi(ids).submit(new RequestBack<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> stringResponseData) {
 
                         // Only the code "000000" takes the path that marks coupons claimed; any
-                        // other code shows the server's message and leaves the list untouched.
+                        // other code shows the server's message and leaves them unclaimed.
                         if (stringResponseData.getCode().equals("000000")) {
                             CmToast.showLong(context, "领取成功");
-                            // Entries are updated locally rather than fetched again. Each
-                            // unclaimed entry gets receive 1 and status 0, then the list is
-                            // redrawn, and the recount finds none left and hides the button.
-                            for (CouponItemImpl couponItem : couponItems) {
-                                if (couponItem.getReceive() == 0) {
-                                    couponItem.setStatus(0);
-                                    couponItem.setReceive(1);
-                                }
+                            // Entries are updated locally rather than fetched again. Each entry
+                            // of this request gets receive 1 and status 0, then the list is
+                            // redrawn. The recount hides the button unless a coupon outside this
+                            // request is still unclaimed.
+                            for (CouponItemImpl couponItem : claimItems) {
+                                couponItem.setStatus(0);
+                                couponItem.setReceive(1);
                             }
                             adapter.notifyDataSetChanged();
                             upReceiveSize();
                         } else {
+                            resetStatus(claimItems);
                             CmToast.showLong(context, stringResponseData.getMessage());
                         }
 
@@ -145,8 +153,9 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A transport failure changes no entry, so the user can tap the button
-                        // again.
+                        // A transport failure leaves the entries unclaimed and no longer pending,
+                        // so the user can tap the button again.
+                        resetStatus(claimItems);
                         CmToast.showLong(context, "领取失败,请检查网络是否通畅");
                     }
                 });
@@ -159,6 +168,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_layout_coupon_receive;
+    }
+
+    /**
+     * Ends the pending state of entries whose claim did not succeed, so they can be claimed again.
+     */
+    private void resetStatus(List<CouponItemImpl> items) {
+        for (CouponItemImpl item : items) {
+            item.setStatus(0);
+        }
     }
 
     /**
